The scrolling check only covers the first ranking and only counts rows. It would still pass if the extra row repeated a player already listed, and nobody checks that the other ranking with players loads its second page. Paging should be checked on both rankings that have players, and the full list should hold each of the 16 players exactly once.

Today scrollingToTheEndLoadsTheNextPage starts on page 0, checks the adapter holds 15 rows, selects index 14 and waits until the count reaches 16. That proves a second request happened and appended something. It does not prove the appended row is the missing player. If paging re-sent the first page's offset and the adapter appended a repeat, or page 4 used a different offset, the count check would still hold. Page 4 is the only other ranking with rows, and only its first 15 rows are ever looked at, in aRowOpensThatPlayersProfileAndBackReturnsToItsRanking and theArrowsFlipThroughTheFiveRankingsWithMyRowOnTop.

I want a check on the identity of the loaded rows, not just their number. Each item can already be cast to UserRankingModel and exposes nick, as the profile test does with getItem(2). I can read every nick into a HashSet and compare it with the set "jugador1" to "jugador16" that setUp creates. With 16 rows, the sets are equal only when all 16 nicks are distinct and every player is present. A duplicate shrinks the set to 15 and fails. A stranger adds a name that is not expected and fails too. A sorted-list comparison would also pin the order, but the order depends on the seeded games' results. Hard-coding it would make the test brittle for no gain, so the set is the right strength.

I add this set check to the existing page 0 scroll test. That only adds a check after the existing wait and loosens nothing. I also add a sibling test for page 4. It reaches the page the same way the profile test does, pressing bLeftRanking from page 0 and settling. It asserts 15 rows, selects index 14, waits for 16, and then asserts that the flipper still shows child 4 and that the nicks match all players. The page check matters because loading more must not flip or reset the shown ranking. Two small private helpers keep both tests short: one collects the nicks of the shown list, the other builds the expected set. HashSet and Set need imports from java.util, next to the existing Random import.

Here is an example. On page 0 after the scroll, suppose the adapter holds the 15 first-page players plus jugador16. Then nicks() yields 16 names equal to allPlayers() and the test passes, as it would today. If the extra row were instead a second copy of the top player, the count is still 16 and the current test passes. The new check sees 15 distinct names against 16 expected and fails.

The helpers call list() on each pass. That is fine because the shown page does not change while the loop runs. The waits reuse AppHost.waitFor exactly as the existing test does, so timing behaves the same. No existing assertion or setup changes, and the header comment about scrolling to load the next page stays accurate.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -91,6 +93,37 @@
 		// Selecting index 14, the last of the 15 rows, loads the one player left.
 		list().setSelection(14);
 		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 16));
+		// The loaded row is the one player missing, not a repeat of the first page.
+		assertEquals(allPlayers(), nicks());
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastRankingLoadsItsNextPage() {
+		// Left from page 0 opens page 4, the other ranking with rows.
+		screen.get().findViewById(R.id.bLeftRanking).performClick();
+		settle();
+		assertEquals(15, list().getAdapter().getCount());
+		list().setSelection(14);
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 16));
+		// Page 4 still shows, and all 16 players are listed once each.
+		assertEquals(4, flipper().getDisplayedChild());
+		assertEquals(allPlayers(), nicks());
+	}
+
+	/** The nicks of the rows loaded in the list on the shown page, without repeats. */
+	private Set<String> nicks() {
+		Set<String> nicks = new HashSet<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			nicks.add(((UserRankingModel) list().getAdapter().getItem(i)).nick);
+		return nicks;
+	}
+
+	/** The nicks of the 16 players setUp creates. */
+	private static Set<String> allPlayers() {
+		Set<String> all = new HashSet<>();
+		for (int i = 1; i <= 16; i++)
+			all.add("jugador" + i);
+		return all;
 	}
 
 	@Test
